The paging check for the complaint, appeal and favourite lists covers a single path: failed first load, first page, failed next page, second page, past the end. What happens when the member pulls down again is never checked: reloading after the last page, a list of exactly one full page, rows added on the server since the last load, and a reload that cannot reach the server. These are ordinary things a member does, and a list that appends, empties or loses rows on reload would go unnoticed. Cover them, without repeating the long setup in every test.

The paging test seeds eleven complaints in each of four states and eleven favourites of each of three types, starts the complaint, appeal and favourite screens, moves the favourite pager to its second page and builds an array of the seven list views. It then drives them all with pull() and waits with settled(). Every step the test takes is a pull up, except one pull down that loads the first page after the offline start. A pull down on a list that already shows rows never happens.

That leaves the refresh path of these screens untested. A pull down should replace what is shown with the first page again. If a screen adds the reloaded page to its old rows, forgets to reset its page counter, or clears the list before the reply arrives, none of the present checks notice. The last step, a pull up past the last page, only shows that an empty page leaves 11 rows. It says nothing about going back to the start.

I want several new tests that each need the same seven lists. Copying the seeding loops and the three start() calls into each test would repeat about fifteen lines per test. The existing test already has the two natural pieces, so I turn them into helpers on the test class.

The first helper, seed(m, from, to), gives every list the rows numbered from up to but not including to. It adds a complaint with id state + n in each of the four states and a favourite of each of the three types. The range form lets a test add more rows later with ids that carry on. For example, seed(m, 0, 4) gives state "10" the ids "100" to "103", and a later seed(m, 4, 5) adds "104".

The second helper, open(), starts the three screens and moves the favourite pager to its second page. It waits until the goods page has a view and returns the seven lists in the order the old array used. It also installs the cached thread pool executor, because every caller needs the lists to let go side by side.

Both helpers are instance methods rather than static ones. They call complaint, start, page and waitFor the way the test methods do, and I cannot rely on those being static. The static helpers settled, pull and adapters stay as they are.

The existing test used to wait on one condition that joined "the goods page exists" with "seven toasts shown". Now open() waits for the page and the test then waits for the seven toasts. The two conditions are still checked, just in sequence, so nothing is loosened. The comment about reading page() only after the wait moves into open()'s javadoc, where the wait now lives. The test's own comments about eleven rows and the seven toasts stay true.

One ordering shifts. The executor override used to run before login(). Now it runs inside open(), after login and seeding but still before any screen starts. Only the screens' tasks need it, so I expect this to make no difference. That still has to be confirmed against login() in the base class, which probably does no async work of its own.

The first new test starts online with eleven rows per list. It waits for settled(lists, 10), captures the adapters, pulls up to 11, then pulls down. The wait is settled(lists, 10) with the same adapters. A screen that appends the reloaded page would reach 21 and never settle at 10. A final pull up must bring 11 again, not stay at 10 or jump further, which pins down that the page counter is reset on reload.

The second test seeds exactly ten rows per list. A full first page looks as though more could follow, so the pull up is allowed. The empty reply must leave 10 rows. A pull down afterwards must also give 10. I stop there and do not pull up a second time, because the existing test also stops after one pull past the end. I do not want to assert a footer mode the screens may legitimately change after learning the list has ended.

The third test seeds four rows, waits for settled(lists, 4), then seeds one more row per list on the server. Nothing on screen changes until the member asks. After a pull down the lists must settle at 5. This only pulls down, which the existing test already shows is allowed from a settled list, so pull()'s mode assertion holds.

The fourth test loads both pages (11 rows), resets the toast count, goes offline and pulls down. The wait is for seven toasts and settled(lists, 11), meaning the failed reload says so and leaves both pages on screen instead of emptying the list. Back online, a pull down settles at 10. The existing test pins the matching behaviour for a failed pull up, which stays at 10 with seven toasts. This is the same check for the other direction.

The header comment describes what the file checks, so I extend it with one sentence naming the helpers' role and the new refresh cases. No other comment becomes false. The pull() javadoc and the settled() rule that n below 0 accepts any row count are unchanged.

@@ -5,7 +5,10 @@
  * the reply is shown. The paging test drives seven pull-to-refresh lists at once with pull(),
  * which reaches into the library's private fields to act as a finger does. settled() waits until
  * every list has stopped refreshing at a given row count, and adapters() shows that later pages go
- * into the same adapters rather than new ones.
+ * into the same adapters rather than new ones. seed() gives each of the seven lists the same rows
+ * and open() starts the three screens behind them, so further tests check that pulling down starts
+ * over from the first page, that a list of exactly one page gets no second page, that rows added
+ * on the server show on the next pull down, and that a reload which fails keeps the rows shown.
  */
 package com.lanbelia.kangle.member;
 
@@ -131,31 +134,16 @@
 
     @Test
     public void complaintAppealAndFavouriteListsPageAndGetOverFailures() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool()); // the lists let go side by side
         Member m = login();
         // Eleven complaints in each of four states and eleven favourites of each of three types
         // give each of the seven lists 11 rows: a full page of 10 and a second page of 1.
-        for (String state : new String[]{"10", "30", "40", "50"}) {
-            for (int n = 0; n < 11; n++) complaint(m, state + n, state);
-        }
-        for (String type : new String[]{"store", "services", "goods"}) {
-            for (int n = 0; n < 11; n++) m.list("favorites").add(Reply.map("fav_type", type, "fav_id", "1"));
-        }
+        seed(m, 0, 11);
         // Going offline before the screens start makes every first load fail with one toast each,
         // which is why the wait counts 7.
         offline();
-        MyComplaintActivity c = start(MyComplaintActivity.class);
-        MyReportActivity r = start(MyReportActivity.class);
-        MyCollectionActivity f = start(MyCollectionActivity.class);
-        ((ViewPager) f.findViewById(R.id.viewPager)).setCurrentItem(1);
+        View[] lists = open();
         // each first load fails and says so
-        waitFor(() -> page(f, MyCollectionGoodsFragment.class, R.id.pullToRefresh) != null && ShadowToast.shownToastCount() == 7);
-        // page() is read only after the wait, because the goods page has a view only once the
-        // pager has moved to it.
-        View[] lists = {page(c, ComplainUnderWayFragment.class, R.id.listview), page(c, ComplainFinishFragment.class, R.id.listview),
-                page(r, ComportUnderWayFragment.class, R.id.listview), page(r, ComportFinishFragment.class, R.id.listview),
-                page(f, MyCollectionShopFragment.class, R.id.pullToRefresh), page(f, MyCollectionServiceFragment.class, R.id.pullToRefresh),
-                page(f, MyCollectionGoodsFragment.class, R.id.pullToRefresh)};
+        waitFor(() -> ShadowToast.shownToastCount() == 7);
         pull(lists, true); // nothing has loaded: the pull only lets go
         // With -1 any row count is accepted, since lists that never got a reply report -1.
         waitFor(() -> settled(lists, -1));
@@ -179,6 +167,75 @@
         assertEquals(adapters, adapters(lists));
         pull(lists, true); // past the last page
         waitFor(() -> settled(lists, 11));
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsOverFromTheFirst() throws Exception {
+        Member m = login();
+        seed(m, 0, 11);
+        View[] lists = open();
+        // Online from the start, every first load brings the full first page.
+        waitFor(() -> settled(lists, 10));
+        List<Object> adapters = adapters(lists);
+        pull(lists, true);
+        waitFor(() -> settled(lists, 11));
+        // Pulling down replaces what is shown with the first page again, so a list that added the
+        // reloaded page to its old rows would reach 21 and never settle at 10.
+        pull(lists, false);
+        waitFor(() -> settled(lists, 10));
+        assertEquals(adapters, adapters(lists));
+        // After starting over the next page is the second one again, so the rows come back to 11
+        // rather than staying at 10 or growing past it.
+        pull(lists, true);
+        waitFor(() -> settled(lists, 11));
+    }
+
+    @Test
+    public void aListOfExactlyOnePageGetsNoSecondPage() throws Exception {
+        Member m = login();
+        seed(m, 0, 10);
+        View[] lists = open();
+        waitFor(() -> settled(lists, 10));
+        // A full first page looks as though more may follow, so the pull up is allowed, but the
+        // empty reply that comes back leaves the rows as they are.
+        pull(lists, true);
+        waitFor(() -> settled(lists, 10));
+        // Pulling down then reloads the same single page.
+        pull(lists, false);
+        waitFor(() -> settled(lists, 10));
+    }
+
+    @Test
+    public void rowsAddedOnTheServerShowAfterPullingDown() throws Exception {
+        Member m = login();
+        seed(m, 0, 4);
+        View[] lists = open();
+        waitFor(() -> settled(lists, 4));
+        // One more complaint in each state and one more favourite of each type, with ids that
+        // carry on from the first four. The screens learn of them only when the member pulls down.
+        seed(m, 4, 5);
+        pull(lists, false);
+        waitFor(() -> settled(lists, 5));
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheRowsShown() throws Exception {
+        Member m = login();
+        seed(m, 0, 11);
+        View[] lists = open();
+        waitFor(() -> settled(lists, 10));
+        pull(lists, true);
+        waitFor(() -> settled(lists, 11));
+        // A reload that cannot reach the server says so once per list and leaves both pages on
+        // screen instead of emptying the list.
+        ShadowToast.reset();
+        offline();
+        pull(lists, false);
+        waitFor(() -> ShadowToast.shownToastCount() == 7 && settled(lists, 11));
+        // Once the server can be reached again, pulling down brings back the first page alone.
+        online();
+        pull(lists, false);
+        waitFor(() -> settled(lists, 10));
     }
 
     @Test
@@ -280,6 +337,37 @@
         return l;
     }
 
+    /**
+     * Gives each of the seven paged lists the rows numbered from up to but not including to: a
+     * complaint in each of the four states and a favourite of each of the three types per number.
+     */
+    private void seed(Member m, int from, int to) {
+        for (String state : new String[]{"10", "30", "40", "50"}) {
+            for (int n = from; n < to; n++) complaint(m, state + n, state);
+        }
+        for (String type : new String[]{"store", "services", "goods"}) {
+            for (int n = from; n < to; n++) m.list("favorites").add(Reply.map("fav_type", type, "fav_id", "1"));
+        }
+    }
+
+    /**
+     * Starts the complaint, appeal and favourite screens and returns their seven lists. page() is
+     * read only after the wait, because the goods page has a view only once the pager has moved
+     * to it.
+     */
+    private View[] open() {
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool()); // the lists let go side by side
+        MyComplaintActivity c = start(MyComplaintActivity.class);
+        MyReportActivity r = start(MyReportActivity.class);
+        MyCollectionActivity f = start(MyCollectionActivity.class);
+        ((ViewPager) f.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor(() -> page(f, MyCollectionGoodsFragment.class, R.id.pullToRefresh) != null);
+        return new View[]{page(c, ComplainUnderWayFragment.class, R.id.listview), page(c, ComplainFinishFragment.class, R.id.listview),
+                page(r, ComportUnderWayFragment.class, R.id.listview), page(r, ComportFinishFragment.class, R.id.listview),
+                page(f, MyCollectionShopFragment.class, R.id.pullToRefresh), page(f, MyCollectionServiceFragment.class, R.id.pullToRefresh),
+                page(f, MyCollectionGoodsFragment.class, R.id.pullToRefresh)};
+    }
+
     private static void coupon(Member m, String id, String state, String end) {
         // Times are Unix seconds; every coupon has the same start time, and only the end time and
         // state vary between calls.
